The list-forwarding dispatcher gives callers no way to add or remove callbacks except by casting its public delegate to a raw list. We want the dispatcher itself to register and unregister callbacks, and to reject this on the pager-backed forms, which have no list.

The no-arg constructor sets mode to 2 and stores an ArrayList of capacity 3 as delegate. All three callbacks then cast delegate to ArrayList and call every entry in turn. Nothing in the class ever puts an entry into that list. Any caller that wants events forwarded has to reach into the public Object field, cast it to a raw ArrayList and add to it by hand. That cast is unchecked. If someone does the same to a dispatcher built with the two-argument constructor, the cast fails.

I want two small public methods on the dispatcher, one to register a callback and one to unregister it. They take a ViewPager2.OnPageChangeCallback, so the list only ever holds the type the dispatch loops cast to. Both go through one private helper that checks whether delegate is an ArrayList. If it is not, the helper throws IllegalStateException; if it is, it returns the list. I check the type of the delegate rather than comparing mode to 2. A pager passed with mode 2 would still fail the cast, while the check on the delegate points straight at the real cause. The delegate field stays public and unchanged, so existing code that casts it keeps working. The field comment gets a sentence pointing to the new way of doing this.

Some edge cases are worth stating. Registering the same callback twice adds it twice, just as a direct list add does today. Unregistering a callback that is not in the list does nothing, because ArrayList.remove(Object) returns false quietly. Calling these methods during dispatch is still unsupported. The loops read the size once, so a callback added mid-dispatch is not called for the current event. A test should pin this down:
- On a no-arg dispatcher, a callback registered before onPageSelected(4) receives 4.
- After it is unregistered, it receives nothing.
- Registering on new PageChangeDispatcher(pager, 0) throws IllegalStateException.

As an example, take a no-arg dispatcher, register one callback, and fire onPageScrolled(1, 0.5f, 120). Today that setup needs ((ArrayList) d.delegate).add(cb). Afterwards it is d.registerCallback(cb), and cb gets the same three values either way. On a pager-backed dispatcher, the direct cast throws ClassCastException today, while the new method throws IllegalStateException and says what went wrong.

@@ -19,7 +19,8 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
      * Mode 2 needs delegate to be the list from the no-arg constructor, and modes 0 and 1 need a
-     * ViewPager2, since each branch casts without checking.
+     * ViewPager2, since each branch casts without checking. Callbacks for mode 2 are added and
+     * removed through registerCallback and unregisterCallback rather than by casting delegate.
      */
     public final int mode;
     public final Object delegate;
@@ -32,6 +33,23 @@
     public PageChangeDispatcher(ViewPager2 internal, int mode) {
         this.mode = mode;
         this.delegate = internal;
+    }
+
+    /** Adds a callback that receives every forwarded event; only the list-forwarding form has a list. */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksOrThrow().add(callback);
+    }
+
+    /** Removes a callback added by registerCallback; removing one that is absent does nothing. */
+    public void unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksOrThrow().remove(callback);
+    }
+
+    private ArrayList callbacksOrThrow() {
+        if (!(delegate instanceof ArrayList)) {
+            throw new IllegalStateException("Callbacks can only be registered on the list-forwarding form");
+        }
+        return (ArrayList) delegate;
     }
 
     @Override public final void onPageSelected(int position) {
